The WeChat tests check only part of what sharing does. The share test confirms the title reaches WeChat, but not the description or the page URL, which are what make the shared card useful. Nothing covers WeChat's reply to a share, which arrives at the same entry activity as a login reply. The tests should pin down the full shared content and show that a share reply closes the entry screen without signing anyone in.

The share test calls shareUrl with a URL, "title", "desc" and scene 2. It then reads the intent sent to WeChat and checks three things: the command type, the scene extra and the title extra. Two of the four values the caller passes are never checked, the description and the URL. A regression that drops the link or leaves the description empty would still pass, even though those are what the user sees in the chat. The login tests feed only SendAuth replies into WXEntryActivity. A share reply takes the same path, and no test says what the activity does with it.

I want the existing share test to check the two missing values. Adding separate tests for each field would repeat the setup for nothing, because one intent carries all of them. The message bundle already yields the title under "_wxobject_title". The description travels in the same bundle under "_wxobject_description". The web page object puts its URL under "_wxwebpageobject_webpageUrl". For the call with "https://example.org/a", "title", "desc" and 2, the test today checks command type 2, scene 1 and "title". With the new assertions it also expects "desc" and "https://example.org/a" in those two extras. I also update the comment above the test so it no longer says only the title is copied.

For the share reply I add a new test instead of stretching the login tests. It installs WeChat, shares, and then builds WXEntryActivity from answer() wrapping a SendMessageToWX.Resp with ERR_OK. weChatAnswer takes any BaseResp, so this needs no new helper, only an import of SendMessageToWX next to SendAuth. The expected behaviour follows the cancelled-auth test. The entry activity should be finishing right after create. After the main looper idles, UserInfoManager.isLogin() should still be false. WXEntryActivity probably branches on the response type and only starts sign-in for auth replies, and this test is what would catch a change that treats every ERR_OK as a login code.

There is one edge I am choosing not to cover. I could start a login first and then deliver a share reply to see whether the pending callback stays untouched. That ties the test to how WxManager holds its callback, which this test has no other reason to depend on. The plain case already shows the important outcome, that nobody gets signed in. I idle the main looper instead of calling waitFor. Nothing should happen on a worker thread, and waiting for a condition that must stay false would only add a timeout.

Nothing outside this test class changes. The existing assertions stay as they are and the new ones only narrow what passes. CommonConfig and the WeChat install state are set the same way the neighbouring tests set them, so the new test needs nothing restored afterwards.

@@ -18,6 +18,7 @@
 import com.eltavik.changehaircut.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.wm.common.CommonConfig;
 import com.wm.common.user.SignInTestBase;
 import com.wm.common.user.UserInfoManager;
@@ -118,12 +119,29 @@
     @Test
     public void shareUrlSendsTheWebPageToTheChosenScene() {
         installWeChat();
-        // Scene argument 2 shows up as scene extra 1 in a command of type 2, with the title copied
-        // into the message.
+        // Scene argument 2 shows up as scene extra 1 in a command of type 2, with the title and
+        // description copied into the message and the URL carried by the web page object.
         WxManager.getInstance().shareUrl(activity, "https://example.org/a", "title", "desc", 2);
         Intent toWeChat = shadowOf(activity).getNextStartedActivity();
         assertEquals(2, toWeChat.getIntExtra("_wxapi_command_type", 0));
         assertEquals(1, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertEquals("title", toWeChat.getStringExtra("_wxobject_title"));
+        assertEquals("desc", toWeChat.getStringExtra("_wxobject_description"));
+        assertEquals("https://example.org/a", toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
+    }
+
+    @Test
+    public void shareAnswerFinishesTheEntryWithoutSigningIn() {
+        installWeChat();
+        WxManager.getInstance().shareUrl(activity, "https://example.org/a", "title", "desc", 2);
+        // WeChat answers a share through the same entry activity as a login; a successful share
+        // reply must close it and must not be taken for an auth code.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        ActivityController<WXEntryActivity> entry =
+                Robolectric.buildActivity(WXEntryActivity.class, answer(resp)).create();
+        assertTrue(entry.get().isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(UserInfoManager.isLogin());
     }
 }
